Ids that reach the BidSection service are handed to the DAO exactly as received. Ids often come from request parameters or from a comma-joined string split by the caller, so they can carry surrounding spaces, blank entries or repeats. Today " A1" finds nothing and silently deletes nothing, and a list of blank ids still goes to the DAO. Lookups and deletes by id should treat surrounding whitespace as noise. A multi-id lookup should ignore blank and repeated ids, and should give an empty list when no usable id is left.

This service is a thin layer over IBidSectionDao. The header comment says outright that every method delegates one-to-one without adding checks. For entity-based methods that is reasonable, because the entity carries its own state. The id-based methods are different. getById, getByIds and delete(String) take raw strings and forward them untouched, and those strings are exactly the values that come in from outside: form fields, path segments, or a "id1, id2" list split on commas.

The problem is what the DAO does with an id like " A1" or "A1 ". A primary-key lookup is an exact match, so the padded value matches no row. getById then returns null, as if the record did not exist. delete(String) either does nothing or fails, depending on how the DAO removes by id. Either way the caller gets a misleading result for an input that clearly meant "A1". This layer owns the notion of a BidSection id, so it is the natural place to normalise it. Every caller then gets the same treatment and none has to remember to trim.

getByIds has two more problems on top of the whitespace. First, a split like "A1,,B2" or a trailing comma produces empty entries, and duplicates are easy to produce too. All of these are forwarded to the DAO as they are. The DAO probably builds an "in" restriction from the array, so blank entries are at best dead weight. Second, when every entry is blank, the DAO still runs a query with nothing meaningful in it. An empty array is probably the worst case: an "in" clause with no values is invalid in many databases. Whether this DAO guards against that still has to be checked, and it is simpler not to rely on it.

The behaviour I want is narrow. Every non-null id is trimmed before it reaches the DAO. In getByIds, null and empty entries are dropped after trimming, and repeats are collapsed with the first occurrence kept so the order the caller gave survives. If nothing usable is left, the service returns a fresh empty list and never calls the DAO. The id-handling lives in two small private helpers: normalizeId for a single value and normalizeIds for the array. That way getById, delete(String) and getByIds all trim in exactly the same way.

Some cases I deliberately leave alone. A null id passed to getById or delete(String) still goes to the DAO as null, and a null array passed to getByIds still goes to the DAO as null. Whatever those calls do today, they keep doing; this task is about padded and blank ids, not about changing what a missing argument means. A whitespace-only id for getById becomes the empty string, which is the same value an empty id already produces today. So no new behaviour appears there either.

I considered reordering the getByIds result to follow the input order, since an "in" query does not promise any order. That would mean reading ids back off BidSection entities, which this class never does. It is also a different question from the one at hand, so I leave the result order to the DAO.

For de-duplication I use a LinkedHashSet rather than a plain HashSet, so that the array handed to the DAO lists the ids in the order the caller first gave them. That keeps any debugging or query logging readable, and it makes the normalisation predictable to test. The array conversion uses toArray with a sized String array. Generic arguments are spelled out in full, since I do not want to assume a newer language level than the surrounding code shows.

Here are two concrete inputs. getByIds with {"A1", " B2", "A1", ""} today sends all four strings to the DAO. Under exact matching, " B2" and "" match nothing, so the caller probably gets only the A1 section. With the change, the DAO receives {"A1", "B2"} and both sections come back. Second, getByIds with {"", "  "} today issues a query whose values match nothing. With the change, the service returns an empty list straight away, and no query is made. An empty array behaves the same way: the empty result no longer depends on how the DAO copes with an empty "in" list.

For the single-id methods, getById(" A1 ") today looks up the literal " A1 " and returns null. Afterwards it looks up "A1" and returns that section. delete(" A1") today removes nothing, or fails in the DAO. Afterwards it removes A1. A caller passing a clean id sees no difference at all, because trimming a clean id returns the same string.

The empty list returned for the no-usable-ids case is a new ArrayList. Callers that add to the result, as they might with a DAO-built list, will not hit an immutable-collection exception. That is why I avoid Collections.emptyList. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the ones already there.

The readOnly transaction annotations on getById and getByIds stay exactly as they are, and the early return inside getByIds simply ends the read-only transaction without touching the session. delete(String) stays in the class-level read-write transaction. Trimming cannot throw, so its rollback behaviour is unchanged.

The header comment currently claims that delegation is one-to-one with no checks. After this change that is no longer true for the id-based methods, so I reword it: the header now says ids are trimmed, and that getByIds drops blank and repeated ids and answers an empty list without a DAO call. I also give the three touched methods short Javadoc comments, so the normalisation is visible where a reader looks first.

A test should cover the following. A padded id reaches the DAO trimmed, for both getById and delete(String). For getByIds with mixed blank, padded and repeated entries, the DAO receives exactly the distinct trimmed ids in first-seen order. An all-blank array and an empty array both yield an empty, mutable list and never touch the DAO. A null id and a null array are still forwarded unchanged. A mock DAO with argument capture is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Exposes BidSection persistence as the Spring bean bidSectionService, and every method delegates
- * one-to-one to IBidSectionDao without adding checks or caching. The class-level @Transactional
+ * to IBidSectionDao without caching. Ids given to getById, getByIds and delete(String) are trimmed
+ * first; getByIds also drops blank and repeated ids and answers an empty list without calling the
+ * DAO when no usable id remains. The class-level @Transactional
  * puts save, update, saveOrUpdate and both deletes in a read-write transaction, and the getters
  * and find methods declare readOnly=true instead. Query filters may be given either as a property
  * map or as SearchFilter objects.
@@ -14,9 +16,12 @@
 import com.valdanix.framework.core.orm.PageRequest;
 import com.valdanix.framework.core.orm.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,9 +53,12 @@
         return bidSectionDao.saveOrUpdate(entity); 
     }
 
+    /**
+     * Removes by id; surrounding whitespace in the id is ignored.
+     */
     @Override
     public void delete(String id) {
-        bidSectionDao.delete(id); 
+        bidSectionDao.delete(normalizeId(id)); 
     }
     
     /**
@@ -62,16 +70,30 @@
     }
 
 
+    /**
+     * Looks up by id; surrounding whitespace in the id is ignored.
+     */
     @Override
     @Transactional(readOnly=true)
     public BidSection getById(String id){
-        return bidSectionDao.getById(id);
+        return bidSectionDao.getById(normalizeId(id));
     }
 
+    /**
+     * Looks up several ids at once. Ids are trimmed, blank and repeated ids are dropped, and an
+     * empty list is returned without querying when no usable id remains.
+     */
     @Override
     @Transactional(readOnly=true)
     public List<BidSection> getByIds(String[] ids){
-        return bidSectionDao.getByIds(ids);
+        if (ids == null) {
+            return bidSectionDao.getByIds(ids);
+        }
+        String[] normalizedIds = normalizeIds(ids);
+        if (normalizedIds.length == 0) {
+            return new ArrayList<BidSection>();
+        }
+        return bidSectionDao.getByIds(normalizedIds);
     }
 
     /**
@@ -112,6 +134,27 @@
 		return bidSectionDao.findPageByCondition(pageRequest, searchFilter,sortValueMap);
 	}
 
+    /**
+     * Trims a single id; null stays null.
+     */
+    private String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Trims every id, drops null and empty ones and removes repeats, keeping first-seen order.
+     */
+    private String[] normalizeIds(String[] ids) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null && normalized.length() > 0) {
+                uniqueIds.add(normalized);
+            }
+        }
+        return uniqueIds.toArray(new String[uniqueIds.size()]);
+    }
+
 	@Resource
     private IBidSectionDao bidSectionDao = null;
 
